Calling createOrder or prepayRecharge on the wallet API fails before any request goes out, because their parameters carry no Retrofit annotation. The recharge flow cannot create or prepay an order. Both calls should send their value to the server as a query parameter.

Every other parameterised GET in this interface marks its arguments with @Query, for example getRechareLog's offset and limit or getCommissionRecord's userId, page and limit. Two methods do not. createOrder takes a bare int amount and prepayRecharge takes a bare int id. Retrofit needs an annotation on every parameter of a service method. When it parses either method, it rejects it with an IllegalArgumentException saying no Retrofit annotation was found for parameter #1. By default that parse happens on the first call, so the interface compiles and nothing fails until a user tries to recharge. Then createOrder(100) throws instead of building a request, and prepayRecharge(5) fails the same way.

The fix that fits the file is to annotate both parameters with @Query, named after the Java parameters. Both endpoints are GETs, so @Body is not an option. A @Path would mean changing the relative URLs, and nothing in those paths suggests a placeholder. Since neither call can reach the server today, the query names amount and id fix no existing traffic, and they are the names the method signatures already use. With the change, createOrder(100) issues GET wx/createOrder?amount=100 and prepayRecharge(5) issues GET wx/createOrder/prepay?id=5. The @Query import is already present, so no new import is needed.

The method names, return types and parameter types stay as they are, so WalletViewModel and WithdrawViewModel, which are built on this interface, compile unchanged. Any caller that already passes an int keeps doing so. Only the runtime behaviour changes, from an exception to a real request. The terse comment above prepayRecharge becomes a Javadoc block like createOrder's, and both blocks gain a @param describing how the value is sent. I also note that prepayRecharge's id is probably the order number createOrder returns.

A test should create the service with a Retrofit instance that has validateEagerly set, so an unannotated parameter is caught at construction. It should also assert on the request URLs of both calls, checking that the amount and id query parameters carry the passed values.

@@ -63,9 +63,12 @@
 
     /**
      * 提交订单，获取商家订单号
+     *
+     * @param amount 充值金额，以查询参数 amount 发送
+     * @return 商家订单号
      */
     @GET("wx/createOrder")
-    Call<ApiResponse<Integer>> createOrder(int amount);
+    Call<ApiResponse<Integer>> createOrder(@Query("amount") int amount);
 
     //获取佣金记录
     @GET("wx/withdrawalTaxDeduction/getCommissionSource")
@@ -88,9 +91,13 @@
     @POST("wx/withdrawalTaxDeduction/getBillDetails")
     Call<ApiResponse<DealDetailVO>>getDealDetail(@Body RequestBody body);
 
-    //获取商家订单号
+    /**
+     * 获取商家订单号（预支付信息）
+     *
+     * @param id createOrder 返回的订单号，以查询参数 id 发送
+     */
     @GET("wx/createOrder/prepay")
-    Call<ApiResponse<WeixinPrePayBean>> prepayRecharge(int id);
+    Call<ApiResponse<WeixinPrePayBean>> prepayRecharge(@Query("id") int id);
     //添加银行卡
     @POST("wx/bankcard/create")
     Call<ApiResponse<String>> bindBankCard(@Body RequestBody body);
